The guide overlay that sits inside a container always shows the company application hint image, so no other screen can use it with a fitting hint. Let callers choose the hint image for this overlay, while existing calls keep showing the picture they show today.

The container version of showCrmGuideApplication takes the activity, user, anchor button, container and layout params, and nothing about the picture. Further down, the inflated ImageView receives R.drawable.crm_guid_add_customer_company_app as a fixed value. The placement work reads only the anchor and the container, so it would suit any button in any container. The fixed drawable is what ties the overlay to one screen.

I move the existing body into an overload with an int resource and let the five-argument method forward to it with the company application drawable. Copying the body would leave two versions of the same positioning code to maintain. A setter on the class would be worse, because a picture chosen for one screen could carry over to the next. The new parameter goes straight after addbtn rather than at the end: another variant already ends in an int, containerwidth, and a trailing drawable id would clash with it. The class comment names only the five-argument method as the builder of this overlay, so it has to mention the new variant as well.

Take a call with the five present arguments: the ImageView gets crm_guid_add_customer_company_app now, and it still does afterwards, by way of the forwarded argument. A caller that wants crm_guid_add_customer_person in a container has no argument for it today. With the overload it passes that id after the button, and setImageResource receives exactly that value.

I don't validate the id. Passing 0 makes setImageResource clear the picture, which leaves an overlay without a hint, and that is the caller's choice. A test should pin down two things: the five-argument call still ends up with the company application drawable, and the overload hands its own id to the ImageView. Both views still have to be laid out before either call, since the screen positions are read right at the start.

@@ -2,8 +2,9 @@
  * Shows guide overlays that highlight a target view on several CRM screens, each with a hint image
  * placed below the highlighted area. Most entry points go through showGuideView, which builds a
  * GuideViewHelper with a BottomStyle decoration and keeps it in viewHelper. The five-argument
- * showCrmGuideApplication builds a GuideView by hand inside a given container and keeps it in
- * guideView instead. Each dismiss listener clears its own field, and onKeyBack closes whichever
+ * showCrmGuideApplication and its variant with a chosen hint image build a GuideView by hand
+ * inside a given container and keep it in guideView instead.
+ * Each dismiss listener clears its own field, and onKeyBack closes whichever
  * overlay is still showing. A tap on the highlighted area is passed on to the anchor view, or for
  * the web view variant to a JavaScript handler.
  */
@@ -121,6 +122,18 @@
 	public void showCrmGuideApplication(final Activity mContext,
 			User user, final View addbtn, ViewGroup container,
 			FrameLayout.LayoutParams layoutParams) {
+		showCrmGuideApplication(mContext, user, addbtn,
+				R.drawable.crm_guid_add_customer_company_app, container,
+				layoutParams);
+	}
+
+	/**
+	 * Same overlay inside container, with the hint image given by the drawable id resource. The
+	 * id follows addbtn because the variant that ends in an int expects containerwidth there.
+	 */
+	public void showCrmGuideApplication(final Activity mContext,
+			User user, final View addbtn, int resource,
+			ViewGroup container, FrameLayout.LayoutParams layoutParams) {
 		//更换自定义锚点
 		int[] location = new int[2];
 		addbtn.getLocationOnScreen(location);
@@ -145,7 +158,7 @@
 				(ViewGroup) mContext.getWindow().getDecorView(),
 				false);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
-		img.setImageResource(R.drawable.crm_guid_add_customer_company_app);
+		img.setImageResource(resource);
 		LayoutStyle decoration = new BottomStyle(
 				view) {
 			@Override
